The start harness always gives the phone the operator 47007. Seeing how Home looks for a subscriber of another network means editing the source and rebuilding, and the screenshot always goes to target/home.png, so a second run overwrites the first. It should be possible to pick the operator from the Maven command line with -Dgaanbox.operator. A value that is not an MCC+MNC should be rejected clearly before anything starts. A run for another operator should keep its own screenshot. With no property given, everything should behave as today, including the default file name.

Today `start()` hard-codes the operator: it sets the network operator on the TelephonyManager shadow to the literal "47007". It then drives SplashActivity until MainActivity is started, lets the answers arrive, prints the visible texts and writes the decor view to a fixed `new File("target/home.png")`. The class Javadoc describes exactly that fixed operator and fixed file. The harness exists to show what Home looks like for a given subscriber, and the operator is the obvious thing to vary. The app probably picks its content from the MCC and MNC. So the fixed value is a gap in the harness's own job, not a cosmetic detail.

I want the operator to come from a system property. Maven passes `-D` user properties through to the surefire test JVM, so `-Dgaanbox.operator=46001` next to the existing `-Dtest=AppStart` is the natural place to ask for it. I could add a second test method per operator, but that means code edits for every network and still shares one output file. An environment variable is another option, but it is less in keeping with the Maven invocation the Javadoc already documents. Reading the property in one small static method keeps `start()` readable and gives one place to validate.

I validate because `setNetworkOperator` accepts any string. A typo such as "4700" would silently produce a run under a meaningless operator, and the screenshot would look plausible. MCC plus MNC is five or six digits, so the check is `matches("\\d{5,6}")` after trimming. Anything else throws an IllegalArgumentException that names the property and quotes the bad value. An empty value and the "true" Maven sets for a bare `-Dgaanbox.operator` both fail that check, which is what I want. I read the operator before `StandInServer.start()`. A rejected value then fails the test before any stand-in server is running, instead of leaving one up because the later `server.stop()` is never reached.

The default stays "47007", held in a constant next to the property name so the two are not repeated as literals. When the property is absent, `System.getProperty(OPERATOR_PROPERTY, DEFAULT_OPERATOR)` returns exactly the value that is hard-coded now.

For the screenshot, I keep "target/home.png" for the default operator. Anyone already looking there keeps finding it. Any other operator writes "target/home-OPERATOR.png", so running two operators one after the other leaves both images to compare. A small `pngFor(operator)` method holds that rule. The existing "Screen written to" line already prints the absolute path, so the user is told which file was written without any new output. The printed texts stay exactly as they are. I deliberately do not print the operator, because the text output is what people read for Home's contents and an extra line would be mixed into it.

The Javadoc has to change with the code: "the phone's operator is 47007" and "written to target/home.png" become false for non-default runs. I reword both and add a line showing how to pass another operator, keeping the existing Run line unchanged. The constants sit right under the class declaration, which is within the same few lines as the Javadoc.

Worked through, with no property the operator is "47007", `setNetworkOperator("47007")` is called as now, and the file is target/home.png, so the result is identical to today. With `-Dgaanbox.operator=46001` the shadow reports "46001" and the image lands in target/home-46001.png. With `-Dgaanbox.operator=4700` the test fails immediately with "gaanbox.operator must be MCC and MNC, five or six digits, not "4700"", and no server is started and no activity is built. A value with surrounding spaces, such as " 46001 ", is trimmed and accepted as "46001".

Worth pinning down if `operator()` and `pngFor()` get their own checks: the default path with the property cleared, a six-digit operator such as "310260" being accepted, a value with a letter being rejected, and `pngFor("47007")` versus `pngFor("46001")` giving the two file names. Both helpers are static and package-private like `waitForAnswers` and `printTexts`, so such checks can call them directly.

@@ -32,21 +32,26 @@
 
 /**
  * The start, as Android would do it, on Robolectric (this app's host here): the stand-in servers are
- * started and the app pointed at them, the phone's operator is 47007, the launcher activity opens
- * MainActivity, and once the answers are in, the texts shown on Home are printed and the screen is
- * written to target/home.png.
+ * started and the app pointed at them, the phone's operator is 47007 unless another is given, the
+ * launcher activity opens MainActivity, and once the answers are in, the texts shown on Home are printed
+ * and the screen is written to target/home.png (target/home-OPERATOR.png for any other operator).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another operator: add -Dgaanbox.operator=MCCMNC, five or six digits, e.g. -Dgaanbox.operator=46001
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    static final String OPERATOR_PROPERTY = "gaanbox.operator";
+    static final String DEFAULT_OPERATOR = "47007";
+
     @Test
     public void start() throws Exception {
+        String operator = operator();
         StandInServer server = StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("47007");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = null;
@@ -61,7 +66,7 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = pngFor(operator);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,6 +83,21 @@
         }
     }
 
+    /** The phone's operator for this start: -Dgaanbox.operator if given, else 47007; MCC and MNC, five or six digits. */
+    static String operator() {
+        String operator = System.getProperty(OPERATOR_PROPERTY, DEFAULT_OPERATOR).trim();
+        if (!operator.matches("\\d{5,6}")) {
+            throw new IllegalArgumentException(
+                    OPERATOR_PROPERTY + " must be MCC and MNC, five or six digits, not \"" + operator + "\"");
+        }
+        return operator;
+    }
+
+    /** target/home.png for the default operator, target/home-OPERATOR.png for any other, so runs keep their own screen. */
+    static File pngFor(String operator) {
+        return new File(DEFAULT_OPERATOR.equals(operator) ? "target/home.png" : "target/home-" + operator + ".png");
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
